The play/stop button forgets what it is showing. Its loading, playing and paused looks exist only as view visibility and the chosen drawable, so nothing can ask it which state it is in. A recreated view, after rotation for example, falls back to the layout's default look until someone happens to push the state again. Calling setPlaying before the child views are bound crashes, while the other show methods silently do nothing. The button should remember the last state it was given, apply it once its views exist, keep it across view state saving, and let callers read it back.

Today the button has three looks: a spinner with the icon gone, a visible pause icon, and a visible play icon. They are produced by four public entry points. showLoading calls setLoading(true). showPauseIcon and showPlayIcon call setLoading(false) and then set ic_pause or ic_play, but only if icon is not null. setPlaying(boolean) does the same as those two combined, except that it dereferences icon with no null check, and its own comment warns that it may only be called after inflation. Nothing records which of the three looks was chosen. The look lives only in the ImageView's drawable and in the two visibilities.

That causes three problems, and all of them come from the missing state. The first is that a caller cannot ask the button what it currently shows. The second is that a call made before onFinishInflate has run bindViews is either dropped on the floor or fatal. Take setPlaying(true) on a button built with the one-argument constructor, where no inflation ever binds the children. setLoading skips both views because they are null, and then icon.setImageResource throws a NullPointerException. showPauseIcon in the same situation does nothing and remembers nothing. The third is that when the hosting view hierarchy is recreated, the FrameLayout saves nothing of its own. The inflated children then come back with whatever the layout file declares, which is probably the play icon with the spinner hidden, even if the player was loading at that moment.

I want a single field that holds the last requested state, and I want every public method to go through one place that records it and then paints it. An enum with LOADING, PLAYING and PAUSED covers the three looks exactly. PLAYING means the pause icon is shown, because that is what setPlaying(true) and showPauseIcon do today. PAUSED means the play icon. I make the enum public so that getState can return it. That is the one new name callers will use, and it lets PlayerView or anything else ask the button instead of tracking the same thing twice.

The field starts out null rather than PAUSED. If it had a default, applying it in onFinishInflate would overwrite whatever the layout file declares on every inflation, and that would change the first look of every screen that uses the button. With null, applyState simply returns, and a freshly inflated button that has not been told anything looks exactly as it does now. getState therefore returns null until one of the four methods has been called, and its comment says so.

applyState does the painting. It calls setLoading with whether the state is LOADING, which keeps the existing rule that the spinner and the icon are always opposite. Then, only if icon is bound, it sets ic_pause for PLAYING or ic_play for PAUSED. For LOADING the drawable is left alone, which matches what showLoading does now, where the hidden icon keeps its previous image. The private setState stores the value and calls applyState. showLoading, setPlaying, showPauseIcon and showPlayIcon each become a one-line call to it. setPlaying(playing) maps to PLAYING or PAUSED, so it now behaves exactly like the matching show method, null safety included. Its warning comment becomes false and goes away.

I considered just adding the missing null check to setPlaying. That would stop the crash, but the call would still be lost, and the button would still have no memory to save or report. Another option was to keep a boolean for playing next to a boolean for loading. That allows four combinations for three looks, and it invites the two to drift apart. One enum value cannot be inconsistent.

onFinishInflate gets a call to applyState after bindViews and setupFocusAndClick. The existing comment about binding coming first stays true, and I extend it to explain the new call. Any state set between construction and the end of inflation is now painted as soon as the views exist. If no state was set, the call is a no-op.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the parent's Parcelable under one key and, when the state is not null, the enum's name under another. On restore I check that the incoming Parcelable is a Bundle. If it is, I read the name back with State.valueOf when it is present, hand the wrapped parent state to super, and call applyState. Anything else goes straight to super, so a foreign or missing state does not break the parent's handling. Restoration runs after onFinishInflate, so the views are bound by then and the restored look is painted at once. This needs imports for android.os.Bundle and android.os.Parcelable. The saved Bundle is transient view state and not a persisted format, so nothing outside the process depends on it. Android only saves view state for views with an id. The button is found through R.id.layout_play_stop, so it has one in the player layout.

Here are two concrete cases. First, setPlaying(true) on an unbound button. Today it throws at icon.setImageResource. With the new lines, state becomes PLAYING, setLoading skips the null views, applyState returns before touching the icon, and getState reports PLAYING. If the button is later inflated, onFinishInflate paints ic_pause. Second, rotating while loading. Today the recreated button shows the layout's default, probably the play icon with the spinner gone, until the service pushes a new state. With the new lines, the Bundle carries "LOADING", onRestoreInstanceState sets the field, and applyState shows the progress bar and hides the icon.

Some cases deserve a close look. Going from LOADING to PLAYING must make the icon visible and set ic_pause in the same call, and applyState does both. Calling showLoading twice is harmless. A restored Bundle without the state key leaves the field as it was, so a button that never had a state restores to its layout look. Click handling and the PlayStopListener interface do not change, so RadioService's onPlayClick and PlayerView's calls to setPlayButtonListener, showPauseIcon, showLoading, showPlayIcon and setPlaying all compile and keep their visible effect. The only observable difference for them is that setPlaying no longer crashes when the views are missing.

The class header says that each icon method clears the loading state first. That is still true, but I add a sentence saying that the last requested state is remembered and restored, because that is now part of the class's job.

Tests should pin down several things. getState is null on a fresh button, and the layout's visibilities are untouched after inflation. Each public method yields the matching State along with the right visibility and drawable. setPlaying on a button created with the context-only constructor no longer throws and records the state. A save and restore cycle through onSaveInstanceState and onRestoreInstanceState reproduces LOADING with the spinner visible and the icon gone. Restoring a plain parent Parcelable that is not a Bundle does not fail.

@@ -2,11 +2,14 @@
  * Shows either a play/pause icon or a progress spinner and forwards clicks to a PlayStopListener.
  * Its child views are looked up after inflation, so the layout must contain the icon and progress
  * bar ids. The loading state swaps the two views' visibility, and each icon method clears that
- * state first.
+ * state first. The last requested state is remembered, applied once the views are bound, and kept
+ * across view state saving.
  */
 package com.torvotia.izle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +21,14 @@
 public class PlayStopButton extends FrameLayout {
     private ImageView icon;
     private ProgressBar progressBar;
+    private static final String KEY_SUPER_STATE = "play_stop_super_state";
+    private static final String KEY_STATE = "play_stop_state";
+
     private PlayStopListener listener;
+    /**
+     * The last state asked for by a caller; null until one is set, so the layout's own look stays.
+     */
+    private State state;
 
     /**
      * Clicks on the whole frame arrive here; with no listener set they are ignored.
@@ -54,11 +64,13 @@
         // Binding must come first, since click handling is wired only when the icon was found.
         bindViews();
         setupFocusAndClick();
+        // A state set before the views existed is painted now that they are bound.
+        applyState();
     }
 
 
     public void showLoading() {
-        setLoading(true);
+        setState(State.LOADING);
     }
 
     private void setLoading(boolean isLoading) {
@@ -87,28 +99,53 @@
     }
 
     public void setPlaying(boolean playing) {
-        setLoading(false);
-        if (playing) {
-            // Call only after inflation has bound the icon, since this method uses it without a
-            // null check.
+        setState(playing ? State.PLAYING : State.PAUSED);
+    }
+
+    public void showPauseIcon() {
+        setState(State.PLAYING);
+    }
+
+    public void showPlayIcon() {
+        setState(State.PAUSED);
+    }
+
+    /**
+     * Returns the state last set through showLoading, setPlaying, showPauseIcon or showPlayIcon,
+     * or null when none has been set yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        applyState();
+    }
+
+    private void applyState() {
+        if (state == null) {
+            return;
+        }
+        setLoading(state == State.LOADING);
+        if (icon == null) {
+            return;
+        }
+        if (state == State.PLAYING) {
             icon.setImageResource(R.drawable.ic_pause);
-        } else {
+        } else if (state == State.PAUSED) {
             icon.setImageResource(R.drawable.ic_play);
         }
     }
 
-    public void showPauseIcon() {
-        setLoading(false);
-        if (icon != null) {
-            icon.setImageResource(R.drawable.ic_pause);
-        }
-    }
-
-    public void showPlayIcon() {
-        setLoading(false);
-        if (icon != null) {
-            icon.setImageResource(R.drawable.ic_play);
-        }
+    /**
+     * What the button shows: the spinner, the pause icon while playing, or the play icon while
+     * paused or stopped.
+     */
+    public enum State {
+        LOADING,
+        PLAYING,
+        PAUSED
     }
 
     public interface PlayStopListener {
@@ -121,4 +158,29 @@
     public void setPlayButtonListener(PlayStopListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (state != null) {
+            bundle.putString(KEY_STATE, state.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            String name = bundle.getString(KEY_STATE);
+            if (name != null) {
+                state = State.valueOf(name);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyState();
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
 }
